In the list of booked lessons, confirming the dialog behind a row's cancel button only closes the dialog. Nothing is cancelled, and the screen that owns the list never learns that the user confirmed, so the prompt promises something that does not happen. The owning screen should be able to receive the confirmed lesson, carry out the cancellation and report how it ended. Meanwhile the row should say that cancelling is in progress and offer no second cancel. Success should remove the row, and failure should bring the button back. Screens that do not take part must behave as they do today.

The cancel button in each row opens a `CsNorDialog` whose message starts with 您将取消 and whose confirm button reads 确认取消. The handler behind that button is `{ dialog, _ -> dialog.dismiss() }`, and that is all it does. A user who confirms sees the dialog close, and the lesson is still booked. The other button, 再想想, gets a null handler, so from the user's side the two choices have nearly the same effect.

The cause is that the adapter has no channel to the outside for this decision. The click listener is set inside the binding code, the dialog is built there, and the confirmation ends there. `FmLessonSortListFragment` and `FmPrizeStateListFragment` each hold a nullable `LessonSortListAdapter` property, and neither can learn of a confirmation through it. The adapter needs a way to hand the lesson over, and a way to be told the outcome.

I don't want the adapter to make the request itself. It binds beans to rows, and the cancellation is a server call with its own errors and messages, which belongs to the screen. A callback property, `onCancelLesson`, fits that split. It receives the bean and a `done` function that takes a Boolean. A property that is null by default leaves the constructor `(c: Context, datas: ArrayList<FmLessonBean>)` alone, so both fragments still compile unchanged.

Passing `done` along with the lesson is a deliberate choice over a public method for reporting the result. With a public method, a caller could report on a lesson that was never handed over, and would have to keep the right bean at hand. With `done`, the lesson is already bound in the closure, and the caller only says true or false. The price is a slightly longer function type, which the KDoc on the property explains together with the rule that `done` is called once, on the main thread.

Between the confirmation and the outcome the row needs a state of its own, because the request takes time and the user could otherwise cancel the same lesson again. I keep the running lessons in a private set called `cancelling`. Row positions would be the wrong key, since the list can be reloaded or shortened while a request is under way. The bean is what the dialog is about, so the bean is the key.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I have not checked how `FmLessonBean` defines equality. If it is a data class, two rows with the same field values would be treated as one lesson, and a mutable bean could change its hash while it sits in the set. Identity avoids both problems. Both classes come from the Java standard library, so two imports are enough.

For the row itself I use views whose state is already written in the binding code. While a lesson is in `cancelling`, `tvStatus1` shows 正在取消预约... instead of the cancellation rule, and `tvStatusBtn` is hidden. I prefer hiding the button to changing its label, because its label is not set in the lines that bind it, and a recycled row would then need the old label restored. Visibility is already set to one of two values there, so a recycled row cannot keep another lesson's state.

Take a bean with `isCanel` "1", `canleTimeString` "19:00", `coachName` "Coach A" and `courseName` "Yoga". Today the button is visible, the dialog message reads 您将取消, then 19:00, then Coach A Yoga on three lines, and 确认取消 closes the dialog with no other effect. With the callback set, the message is the same, but confirming closes the dialog, puts the bean into `cancelling` and calls `onCancelLesson` with it. If `notCanelTime` is "30", the row's text goes from 上课前 30 分钟不可取消 to 正在取消预约..., and the button disappears.

From there the outcome decides. On `done(true)` the bean leaves `cancelling` and is removed from `datas`, so a list of three lessons becomes a list of two. On `done(false)` the bean only leaves `cancelling`, the list still has three lessons, and the next bind restores the rule text and the button. Telling the user why it failed stays with the screen, which knows the reason.

Removing from `datas` in place matters because, as its comment says, that list is the same object that the superclass was given. Replacing it with a filtered copy would leave the two out of step. It also means that the caller's own list shrinks, which I note in the comment on the property. I remove with `it === lesson`, for the same reason that the set uses identity.

After each state change I call `notifyDataSetChanged`. The superclass is very probably a `RecyclerView.Adapter`, given its holder type and `getItemCount`, so the method is inherited. A single-row notification would be cheaper, but removing the last lesson may make the superclass switch to its empty view, and a full refresh makes no assumption about how it does that. These refreshes happen at most twice per cancellation, so rebinding the visible rows is acceptable. How the base class reacts when the list becomes empty at runtime still has to be checked on a device.

A few edge cases need care. Two quick taps can open two dialogs before the first one covers the button, so `startCancel` returns early if the bean is already in the set, and the callback runs once. A receiver may call `done` before `onCancelLesson` returns, and this works because the bean is added and the refresh requested before the call. A second `done` for an attempt that has already ended finds nothing in the set and is ignored. If the list was reloaded with new beans during the request, `done(true)` removes nothing, because the old bean is no longer there, and the reloaded list stands.

With `onCancelLesson` left null, `startCancel` returns before it touches the set, so confirming closes the dialog and changes nothing, exactly as it does now. I move the dialog into its own function, because the listener now starts a process with three steps and those steps read better side by side than nested in the binding code. The title, message, button texts and `cancelable(false)` stay as they are.

Tests should pin down the flow rather than the wording. With no callback set, confirming must leave `datas` unchanged and the button visible. With one set, confirming must deliver the same bean instance exactly once, and binding the row again must hide the button. After that, `done(true)` must shrink `datas` by that one element, and `done(false)` must leave it intact with the button visible again. One more case should confirm two dialogs for the same lesson and expect a single call.

@@ -3,7 +3,9 @@
  * coach, time, place, room, cancellation rule, and a course-type title and image. The same datas
  * list is handed to the base adapter and kept here, so itemViewType and getItemCount read the list
  * the rows are drawn from. When the list is empty, the base adapter can show the view built by
- * emptyView. A row's cancel button opens a dialog worded from that row's bean.
+ * emptyView. A row's cancel button opens a dialog worded from that row's bean. Confirming that
+ * dialog hands the bean to onCancelLesson, if the owner of the list has set it, and the row shows
+ * that the cancellation is running until the owner reports how it ended.
  */
 package cn.welviren.customer.fragment.self.lesson.adapter
 
@@ -13,6 +15,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import cn.welviren.customer.R
 import cn.welviren.customer.bean.mine.FmLessonBean
@@ -28,15 +33,34 @@
 
 /**
  * describe: 已预约课程适配器
+ *
+ * A screen that lets users cancel lessons sets onCancelLesson. Without it the list only displays
+ * the lessons, and confirming the cancel dialog has no further effect.
  */
 class LessonSortListAdapter(c: Context, datas: ArrayList<FmLessonBean>) :
         UnicoRecyListEmptyAdapter<FmLessonBean>(c, datas, R.layout.item_lesson_sort_list_layout) {
 
     /**
      * Kept as a property because itemViewType and getItemCount index into it, and it is the same
-     * list object given to the superclass.
+     * list object given to the superclass. A cancelled lesson is removed from it in place, so the
+     * caller that passed the list in sees the removal too.
      */
     val datas: ArrayList<FmLessonBean> = datas
+
+    /**
+     * Called after the user confirms cancelling a lesson. The receiver performs the cancellation
+     * and calls done once, on the main thread: true removes the lesson's row, and false brings its
+     * cancel button back so that the user can try again. While this is null, confirming only closes
+     * the dialog.
+     */
+    var onCancelLesson: ((lesson: FmLessonBean, done: (Boolean) -> Unit) -> Unit)? = null
+
+    /**
+     * Lessons handed to onCancelLesson whose outcome has not been reported yet. Membership goes by
+     * object identity, because two beans with the same content can still be two rows.
+     */
+    private val cancelling: MutableSet<FmLessonBean> =
+            Collections.newSetFromMap(IdentityHashMap<FmLessonBean, Boolean>())
 
     override fun convert(holder: UnicoViewsHolder?, b: FmLessonBean?, position: Int, payloads: MutableList<Any>?) {
 
@@ -45,6 +69,8 @@
         val tv3 = holder?.getView(R.id.tv_lesson_classPalce) as CSTextView?
         val tv4 = holder?.getView(R.id.tv_lesson_sort_list_data) as CSTextView?
         val img = holder?.getView(R.id.img_lesson_courseType) as CornerImageView?
+        // True from the confirmed dialog until the outcome of the cancellation is reported.
+        val isCancelling = b != null && cancelling.contains(b)
 
         tv2?.text = "教练:" + b?.coachName
         tv4?.text = "上课时间:" + b?.courseDate
@@ -79,6 +105,11 @@
         } else {
             tvStatus1?.text = "上课前 " + Integer.parseInt(b.notCanelTime) + " 分钟不可取消"
         }
+        // While the lesson is being cancelled, the progress text takes the place of the rule.
+        if (isCancelling) {
+            tvStatus1?.text = "正在取消预约..."
+        }
+
         // Only a conty of exactly "4" shows the tv_lesson_storeStu label, and any other value,
         // null included, hides it.
         if (b.conty == "4") {
@@ -101,22 +132,15 @@
             tvRoom?.visibility = View.GONE
         }
 
-        //是否可以取消(1:可取消)
-        if (b?.isCanel == "1") {
+        //是否可以取消(1:可取消)，取消进行中时不显示按钮
+        if (b?.isCanel == "1" && !isCancelling) {
             tvStatusBtn?.visibility = View.VISIBLE
         } else {
             tvStatusBtn?.visibility = View.GONE
         }
-        // The listener is set again on every bind, so the dialog text uses this row's
-        // canleTimeString, coachName and courseName.
+        // The listener is set again on every bind, so the dialog is always about this row's bean.
         tvStatusBtn?.setOnClickListener {
-            CsNorDialog.attach(context)
-                    .title("温馨提示")
-                    .msg("您将取消\n${b.canleTimeString}\n${b.coachName} ${b.courseName}")
-                    .cancelable(false)
-                    .btnCancel("确认取消", { dialog, _ -> dialog.dismiss() })
-                    .btnOkR("再想想", null)
-                    .play()
+            showCancelDialog(b)
         }
     }
 
@@ -149,4 +173,49 @@
         return sString
     }
 
+    /**
+     * Asks the user to confirm cancelling the lesson, in words taken from its canleTimeString,
+     * coachName and courseName.
+     */
+    private fun showCancelDialog(lesson: FmLessonBean) {
+        CsNorDialog.attach(context)
+                .title("温馨提示")
+                .msg("您将取消\n${lesson.canleTimeString}\n${lesson.coachName} ${lesson.courseName}")
+                .cancelable(false)
+                .btnCancel("确认取消", { dialog, _ ->
+                    dialog.dismiss()
+                    startCancel(lesson)
+                })
+                .btnOkR("再想想", null)
+                .play()
+    }
+
+    /**
+     * Marks the lesson as being cancelled and hands it to onCancelLesson. Nothing happens without a
+     * receiver, or when the same lesson is already being cancelled, which two quick taps on the
+     * button could otherwise cause.
+     */
+    private fun startCancel(lesson: FmLessonBean) {
+        val cancelLesson = onCancelLesson ?: return
+        if (!cancelling.add(lesson)) {
+            return
+        }
+        notifyDataSetChanged()
+        cancelLesson(lesson) { succeeded -> finishCancel(lesson, succeeded) }
+    }
+
+    /**
+     * Ends a running cancellation. A report for a lesson that is not being cancelled is ignored. If
+     * the list was reloaded with new beans in the meantime, there is no row left to remove.
+     */
+    private fun finishCancel(lesson: FmLessonBean, succeeded: Boolean) {
+        if (!cancelling.remove(lesson)) {
+            return
+        }
+        if (succeeded) {
+            datas.removeAll { it === lesson }
+        }
+        notifyDataSetChanged()
+    }
+
 }
